When loading the next page of inspection records fails, the list gives the user no way to recover that page. A toast appears, but the footer keeps its spinner and "正在加载数据" text as if loading continues. The page counter has already moved past the failed page, so the next scroll to the bottom asks for the following page and the failed rows silently go missing. After a failed list request, the footer should say the load failed and offer a tap to retry that same page. Scrolling must not skip past the failed page.

Today onAppendData sets mIsLoading, waits a second, then advances mCurrentPageIndex by one and calls SearchData. If that request fails, the handler's error branch shows the toast, ends the pull-to-refresh animation and clears mIsLoading. Nothing else changes. The footer is left as the last successful reply set it, which is the visible progress bar and "正在加载数据" whenever more pages remained. mCurrentPageIndex still holds the page that failed, and the server's paging values are only read back on success, so the index is never corrected.

Take TotalPageCount 4 with page 2 loaded. Scrolling to the end requests page 3, and that request fails. The footer keeps spinning and mCurrentPageIndex is 3. On the next scroll to the end, onAppendData sees 4 > 3 and fetches page 4. If there are 35 records, the title then reads name(25/35): 20 rows from the first two pages plus 5 from page 4. Page 3 is never shown and the user has no control to bring it back.

I want the failure recorded explicitly. I will add a boolean, mLoadFailed. The error branch sets it only for the current list request, where msg.what equals mGetListOperate, so stale replies from an earlier filter stay ignored as they are now. The same branch hides mFootProgressBar and sets the footer text to "加载失败，点击重试". Any matching non-error reply clears the flag at the top of its branch before parsing, so a later success from a refresh, a filter tap or a retry puts things back to normal. The success path then rewrites the footer from the server's page counts as it already does.

The retry itself is a click listener on the footer view, attached in onCreate next to addFooterView. It does nothing unless mLoadFailed is set and mIsLoading is clear. When it fires, it clears the flag, sets mIsLoading, restores the spinner and "正在加载数据", and calls SearchData. I do not touch mCurrentPageIndex because it already names the page that failed. If the failure came from a reset, such as a filter tap, the index is 1 and mListInfoAdapter is still null, so the retried reply builds a fresh adapter exactly as the original would have. If it came from an append, the adapter exists and the retried rows are appended. Both cases need no extra branching.

onAppendData also returns early while mLoadFailed is set. Without that check, scrolling to the end after a failure would advance the index again and skip the page, which is the exact bug. I considered decrementing mCurrentPageIndex in the error branch so the scroll path retries on its own. But that depends on knowing whether the failed request was an append or a reset. A one-second delayed retry on every scroll against a failing server is also worse than an explicit tap. The footer text also tells the user why nothing is loading.

Pull-to-refresh keeps working while the flag is set, because onReflashData checks only mIsLoading. A refresh resets to page 1 with a null adapter, and its success clears the flag. A filter tap behaves the same way. One edge remains: if the very first request in onCreate fails, no adapter has been set on the list yet, so the footer is probably not displayed at all. Pull-to-refresh stays the way back in that case, and the new code changes nothing there. If the response parses badly, the code after the existing catch still clears mIsLoading, and mLoadFailed stays false as it is today.

No caller is affected. The launching activity still passes only id and name, and the request URL, its parameters and the paging sent to the server are unchanged. The field comment on mLoadFailed and the onAppendData comment describe the new rule. The existing comment on the error branch remains true.

A test should cover the failed-append case. Start with page 2 of 4 loaded, fail the page-3 request, and check that the footer text reads "加载失败，点击重试" and that onAppendData issues no request. Then tap the footer and check that the next request is for page 3 and that a successful reply restores "正在加载数据". A second case should fail a filter tap and verify that the retry asks for page 1 and replaces the list instead of appending to it.

@@ -85,6 +85,11 @@
      * append until that reply arrives.
      */
     Boolean mIsLoading = true;
+    /**
+     * Set when the current list request fails and cleared when a matching reply arrives; while
+     * set, the footer offers a retry of the same page and onAppendData does not move on.
+     */
+    boolean mLoadFailed = false;
 
     RefreshListView mListView = null;
     TextView mAllDataFilter;
@@ -124,9 +129,15 @@
                 if (mGetListOperate == msg.what) {
                     mListView.reflashComplete();
                     mIsLoading = false;
+                    // The footer turns into a retry hint; mCurrentPageIndex still holds the page
+                    // that failed, so a tap on the footer asks for that page again.
+                    mLoadFailed = true;
+                    mFootProgressBar.setVisibility(View.GONE);
+                    mFootTextView.setText("加载失败，点击重试");
                 }
             } else {
                 if (mGetListOperate == msg.what) {
+                    mLoadFailed = false;
                     try {
                         if (msg.arg1 >= 0) {
                             JSONObject result = new JSONObject(msg.obj.toString());
@@ -252,6 +263,21 @@
         mLoadDataProgress.showProgress();
 
         mListView.addFooterView(footview);
+        // Tapping the footer after a failed list request asks again for the page that failed;
+        // at any other time the tap does nothing.
+        footview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadFailed || mIsLoading) {
+                    return;
+                }
+                mLoadFailed = false;
+                mIsLoading = true;
+                mFootProgressBar.setVisibility(View.VISIBLE);
+                mFootTextView.setText("正在加载数据");
+                SearchData();
+            }
+        });
 
         // The tags record which filter is active ("1" means selected); SearchData reads them to
         // pick the status parameter.
@@ -416,11 +442,12 @@
 
     /**
      * Called at the end of the list; it requests only while more pages remain, for example with 4
-     * total pages and page 2 loaded it fetches page 3.
+     * total pages and page 2 loaded it fetches page 3. After a failed request it does nothing, so
+     * the failed page is not skipped; the footer retry asks for it again instead.
      */
     @Override
     public void onAppendData() {
-        if (mIsLoading) {
+        if (mIsLoading || mLoadFailed) {
             return;
         }
         if (mTotalPageCount > mCurrentPageIndex) {
